Mall sections that share this product cell can pick only a section type. Every cell then shows the sold count or new-arrival label, the origin nation and the seller name, even where they tell the shopper nothing. In a section stocked by one seller, or shipped from one country, the same text repeats on every cell and crowds out the title and price. A section should be able to say, when it creates its cells, which of these three parts to leave out. Sections that say nothing must look exactly as they do now.

The cell is shared by several mall sections, and the only thing a section can tell it at construction is a ViewType. That type decides where the seller name comes from and whether the cell counts as food or omni. It says nothing about whether the sold count, the origin or the seller name is worth showing. bind fills the sold count and the seller name for every item, and shows the origin whenever the item carries a nation code.

That is fine for a mixed section. It is weak for a uniform one. If a gift section is stocked by one seller, each cell repeats the same name. If everything ships from one nation, each cell repeats the same code and its divider. If a section has just opened, the items mostly have fewer than ten sales, and each one carries the new-arrival label. In a small cell, repeated text costs space that the title and price could use.

The three parts have something in common that sets them apart from the rest of the cell: they describe a circumstance that can easily be the same across a whole section. Title and price differ per item, so I leave those alone. The discount also belongs with the price, and I do not make it optional. Keeping the choice to three parts keeps the feature small and easy to explain.

The obvious alternative is to hang this on ViewType, by adding more constants or giving each constant its own set of parts. I do not want that. ViewType already answers a different question, and the seller name branch compares against FOOD_EXPRESS and EXPRESS_MALL by name, so a new constant would fall silently into the shop nickname branch. It would also force every section of one type to make the same choice, while a uniform stock is a property of a particular section.

Another alternative is one boolean constructor argument per part. Three booleans in a row are easy to swap by mistake, and Java code has no named arguments to help. A set of enum constants reads clearly at the call site, has no order to get wrong, and has a natural default: the empty set, meaning nothing is left out. So I add a CellPart enum next to ViewType and a third constructor parameter, hiddenParts, that defaults to emptySet().

Existing construction with two arguments has to keep working. For Kotlin source the default value is enough. For Java code, or anything already compiled against the two-argument constructor, it is not, so the constructor takes @JvmOverloads, which still generates the version with only the view and the type. The cost is one annotation, and it spares me from having to know which language each section is written in.

I copy the set with toSet() when the holder is built. Some of the hiding happens once in init and some on each bind, so both must read the same answer. If a section kept a mutable set and changed it later, a seller view hidden in init would stay hidden while bind went on setting its text, or a visible one would stop being refreshed and show the name of an earlier item. A private copy rules out both cases.

For the sold count and the seller name, the right place to hide the view is init. The if/else just above the click listener already settles the building row's visibility for food and omni sections there. bind then skips the whole block for a hidden part, so it does not format a number or build spans for a view nobody sees. Nothing else in these blocks touches the visibility of mLeftCount or mSellerTitle, so GONE holds across recycling. I use GONE and not INVISIBLE because the point is to give the space back.

The origin is different, and I treat it differently on purpose. Its block already has an else branch that hides both mShipFrom and mShipDivider when the nation code is empty. A section that leaves the origin out wants exactly that result, so joining one more test to the condition is enough. Hiding it in init as well would be a second rule for the same views. The divider has to go with the code, otherwise a stray line would remain beside the shipping tag, and reusing the else branch guarantees that.

Take an item with soldCnt 12345 and a nation code of "KR". Today, in an English locale, mLeftCount reads 12,345 followed by the sold-count suffix, and the origin shows KR with its divider. With an empty hiddenParts the result is identical, since each new test passes and the same statements run in the same order. With SOLD_COUNT and SHIP_FROM in the set, mLeftCount is GONE and its text is never set, while mShipFrom and mShipDivider both become GONE even though the code is present.

The other side of the threshold matters too. An item with soldCnt 9 shows the grey new-arrival label today, and one with soldCnt 10 shows the formatted number. Both are written into the same view, so SOLD_COUNT has to cover both; hiding only the number would leave the label on precisely the cells where it is most repetitive. The enum comment says so, because the constant's name alone suggests only the number. The limit of ten itself does not move.

The seller branch keeps its logic. For a FOOD_EXPRESS cell the name still comes from nickName, and for a GIFT_SHOP cell from getSellerpShopNickName(). An empty name still clears the text and leaves the view in place, as now. That is not the same as leaving the part out: an empty name is a gap in one item, while SELLER_TITLE in the set is a decision for the whole section, and only the latter removes the view from the layout.

Two things outside these lines still have to be checked. The cell layout should cope with mLeftCount and mSellerTitle being GONE, in case a neighbouring view is positioned against one of them. And since the choice is fixed per holder, two sections with different choices must not share recycled cells; the adapter probably gives each section its own view type, but that is worth confirming when the first section passes a set. The comment at the top also needs a sentence, because it describes bind as setting all of these parts without exception.

A test should first pin down the default: a holder built with two arguments shows all three parts for an item with a nation code and a seller name, with the label at 9 sold and a number at 10. Then, for each constant alone, only its own views are GONE and the other parts keep their text. For SHIP_FROM it should check the divider along with the code. A last case should bind two items in turn to one holder and change the caller's set in between, expecting the hidden parts to stay hidden and the shown ones to follow the second item.

@@ -4,6 +4,8 @@
  * omni sections, and installs a click listener that opens the link of the last bound item. bind
  * then sets the image, title, prices, sold count, discount, origin and destination tags, quick
  * tag, seller name and building info. It stores the item at the end, so later clicks act on it.
+ * A section may leave out the sold count, the origin or the seller name by naming them in
+ * hiddenParts at construction; those parts then stay hidden in every cell it fills.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -30,7 +32,15 @@
 import net.sytador.common.views.ShippingPriceTag
 import java.text.NumberFormat
 
-class MallViewHolder(itemView: View, private val mViewType: ViewType) : MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>>(itemView) {
+/**
+ * @param hiddenParts the parts this section leaves out of its cells. Empty by default, which shows
+ * every part the item has a value for.
+ */
+class MallViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val mViewType: ViewType,
+        hiddenParts: Set<CellPart> = emptySet()
+) : MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>>(itemView) {
 
     /**
      * FOOD_EXPRESS and OMNI_SHOPPING mark the cell as food or omni. FOOD_EXPRESS and EXPRESS_MALL
@@ -42,6 +52,22 @@
         GIFT_SHOP, //기프트샵
         OMNI_SHOPPING //옴니 쇼핑
     }
+
+    /**
+     * The parts of the cell that a section may leave out, for instance because all of its items
+     * would show the same text there.
+     */
+    enum class CellPart {
+        SOLD_COUNT, // the sold count, and the new-arrival label shown in its place
+        SHIP_FROM, // the origin nation code together with its divider
+        SELLER_TITLE // the seller name
+    }
+
+    /**
+     * A copy of the set given at construction, so that init and bind always agree on what is
+     * hidden, even if the caller changes its own set later.
+     */
+    private val mHiddenParts: Set<CellPart> = hiddenParts.toSet()
 
     var isFoodOrOmni: Boolean = false
     /**
@@ -75,6 +101,16 @@
             mBuildingInfoTextView.visibility = View.VISIBLE
         }
 
+        // The sold count and the seller name are hidden here for good when the section leaves them
+        // out, because bind then skips their steps. The origin is left to bind, which already hides
+        // it together with its divider.
+        if (CellPart.SOLD_COUNT in mHiddenParts) {
+            mLeftCount.visibility = View.GONE
+        }
+        if (CellPart.SELLER_TITLE in mHiddenParts) {
+            mSellerTitle.visibility = View.GONE
+        }
+
         itemView.setOnClickListener {
             if (mItem != null) {
                 val url: String = mItem!!.getLinkUrl()
@@ -103,25 +139,27 @@
         mSellPrice.setSellPriceText(sellPrice, item.isSoldOut, false)
 
         // sold count
-        mLeftCount.text = ""
-        // The text is cleared above because both branches append to it; a recycled cell would
-        // otherwise keep the previous count. Fewer than 10 sold, zero included, shows the
-        // new-arrival label in grey. Otherwise the count is formatted with the default locale's
-        // grouping, e.g. 12345 becomes 12,345 in an English locale, drawn at 14dp in the main
-        // colour and followed by the sold-count suffix.
-        val soldCnt = item.soldCnt
-        if (soldCnt < 10) {
-            var spRetail: SpannableString
-            spRetail = SpannableString(itemView.context.resources.getString(R.string.goods_new_arrival))
-            spRetail.setSpan(ForegroundColorSpan(Color.parseColor("#585858")), 0, spRetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mLeftCount.append(spRetail)
-        } else {
-            val count = NumberFormat.getInstance().format(soldCnt.toLong())
-            var spRetail = SpannableString(count)
-            spRetail.setSpan(AbsoluteSizeSpan(14, true), 0, spRetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spRetail.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.main_color)), 0, spRetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mLeftCount.append(spRetail)
-            mLeftCount.append(itemView.context.getString(R.string.goods_sold_count))
+        if (CellPart.SOLD_COUNT !in mHiddenParts) {
+            mLeftCount.text = ""
+            // The text is cleared above because both branches append to it; a recycled cell would
+            // otherwise keep the previous count. Fewer than 10 sold, zero included, shows the
+            // new-arrival label in grey. Otherwise the count is formatted with the default locale's
+            // grouping, e.g. 12345 becomes 12,345 in an English locale, drawn at 14dp in the main
+            // colour and followed by the sold-count suffix.
+            val soldCnt = item.soldCnt
+            if (soldCnt < 10) {
+                var spRetail: SpannableString
+                spRetail = SpannableString(itemView.context.resources.getString(R.string.goods_new_arrival))
+                spRetail.setSpan(ForegroundColorSpan(Color.parseColor("#585858")), 0, spRetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mLeftCount.append(spRetail)
+            } else {
+                val count = NumberFormat.getInstance().format(soldCnt.toLong())
+                var spRetail = SpannableString(count)
+                spRetail.setSpan(AbsoluteSizeSpan(14, true), 0, spRetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spRetail.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.main_color)), 0, spRetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mLeftCount.append(spRetail)
+                mLeftCount.append(itemView.context.getString(R.string.goods_sold_count))
+            }
         }
 
         // discount rate
@@ -140,8 +178,9 @@
         }
 
         // ship from
-        if (!TextUtils.isEmpty(item.getShipFromNationCode())) {
-            // The divider and the origin code appear together, and only when a code is present.
+        if (CellPart.SHIP_FROM !in mHiddenParts && !TextUtils.isEmpty(item.getShipFromNationCode())) {
+            // The divider and the origin code appear together, and only when a code is present and
+            // the section does not leave the origin out.
             mShipDivider.visibility = View.VISIBLE
             mShipFrom.visibility = View.VISIBLE
             mShipFrom.text = item.getShipFromNationCode()
@@ -163,18 +202,20 @@
         }
 
         // seller title
-        val nickName: String?
-        nickName = if (mViewType == ViewType.FOOD_EXPRESS || mViewType == ViewType.EXPRESS_MALL) {
-            item.nickName
-        } else {
-            item.getSellerpShopNickName()
-        }
-        // An empty or null name clears the text, so a reused cell does not show the previous
-        // seller.
-        if (!TextUtils.isEmpty(nickName)) {
-            mSellerTitle.text = nickName
-        } else {
-            mSellerTitle.text = ""
+        if (CellPart.SELLER_TITLE !in mHiddenParts) {
+            val nickName: String?
+            nickName = if (mViewType == ViewType.FOOD_EXPRESS || mViewType == ViewType.EXPRESS_MALL) {
+                item.nickName
+            } else {
+                item.getSellerpShopNickName()
+            }
+            // An empty or null name clears the text, so a reused cell does not show the previous
+            // seller.
+            if (!TextUtils.isEmpty(nickName)) {
+                mSellerTitle.text = nickName
+            } else {
+                mSellerTitle.text = ""
+            }
         }
 
         // building info
